The office pin is meant to be visible from city zoom upwards and absent below it, but it does not follow the zoom reliably. Once the user zooms out far enough to clear it, zooming back in does not bring it back. The bound can also be crossed unnoticed when both zooms round to the same level. Subscribing while already zoomed out shows the pin anyway. The pin should always match the latest zoom, including on subscribe. An overlay that has been unsubscribed must not regain its pin through later zooming.

The pin enters the reports source in exactly one place, subscribe, which builds the office feature and passes it to setReports. onZoomChanged can only take it away: when the raw zoom is below minZoom it passes an empty collection to setReports. The other branch re-adds the layers and reruns initStyle on the loaded style, but it never calls setReports. Nothing in the zoom handling therefore undoes the clearing. addLayers comes from elsewhere and probably works with whatever was last given to setReports, which at that point is the empty collection.

The second fault sits in the early return. It compares rounded levels, whereas the visibility check compares the raw zoom with minZoom. These two disagree just below the bound, because a zoom in the half level under a whole number rounds up to that number. The existing comment even describes 11.4 and 10.6 as equivalent, which is right for avoiding repeated restyling but wrong for deciding whether the pin is present.

To make this concrete, I assume minZoom is 11 and follow a subscribed overlay through 12.0, 8.0 and 12.0. Today the first call restyles, the second clears the source, and the third restyles again while the source stays empty, so the user sees no pin. With the new lines, 12.0 matches the initial in-range state and only restyles. Then 8.0 crosses the bound and publishes an empty collection, and the second 12.0 crosses back, restyles and publishes the pin.

With the same assumed bound, 10.6 followed by 11.4 shows the rounding fault. Today 10.6 clears the pin and stores level 11, and then 11.4 also rounds to 11 and returns early. In the opposite order, 11.4 leaves the pin up and 10.6 is skipped, so the pin stays although the zoom is below the bound. Under the new condition both orders count as a crossing, because inZoomRange differs from the newly computed value, and the early return is not taken.

The smallest repair would be to call setReports with the pin in the else branch. That fixes the plain zoom-out and zoom-in case, but it leaves the rounding fault and resends the same feature at every rounded level above the bound. Dropping the rounded comparison altogether would fix the rounding, but it would then re-add layers and rerun initStyle for every small zoom movement. I keep the rounded level as the throttle for restyling and track the range separately, so each check answers its own question.

Restoring the pin from onZoomChanged brings a new risk. unsubscribe only cancels the scope, and the overlay may well still receive zoom callbacks afterwards. Today such a callback can never put the pin on the map, but a naive restore would do so as soon as someone zoomed out and in again. For that reason I record whether the overlay is subscribed, and the pin is only produced while that is true. The same flag covers zoom callbacks that arrive before the first subscribe.

The decision belongs in one function, pinForCurrentZoom, which returns the pin when the overlay is subscribed and in range, and an empty collection otherwise. subscribe and onZoomChanged both use it, so they cannot drift apart. It also settles the case where a low zoom is reported before subscribe: today subscribe shows the pin regardless, while afterwards it publishes an empty collection and the pin appears on the first crossing upwards. If no zoom has been reported yet, inZoomRange starts as true, so subscribe still shows the pin immediately as it does now.

The clearing call already runs through CoroutineLauncher on Dispatchers.Main, and I send the restoring call the same way. The block calls pinForCurrentZoom when it runs instead of capturing a collection beforehand. If the user crosses the bound twice before the first block executes, both blocks then read the latest state and the result matches the final zoom. For the same reason inZoomRange is assigned before the launch. An unsubscribe that lands between the launch and the execution is respected too.

On the way back in, the restyle happens before the features are published. That order seems safest to me, since the layers and the image are in place before the source is filled again. It also means that a theme change made while the pin was hidden is reflected when it returns, because initStyle reads the current theme flag. The theme collector needs exactly the same two calls on the loaded style, so I put them in restyleLoadedMap and use it from both places.

Some behaviour shifts slightly without harm. Below the bound, every new rounded level currently sends another empty collection, whereas afterwards only the crossing does. Above the bound, a new rounded level still restyles as before. The header comment has to change as well, because it says that only subscribe supplies the feature, and the comment about 11.4 and 10.6 would become false for a bound that lies between them.

I leave one neighbouring limitation alone. unsubscribe cancels the scope for good, so an overlay that is subscribed again afterwards shows its pin but no longer has a running theme collector. Whether instances are ever reused in that way still has to be checked, and it is a separate question from whether the pin matches the zoom.

A test should record what reaches setReports over a sequence of zooms. It should pin down that the feature returns after zooming out and in, that crossing minZoom within one rounded level is noticed in both directions, and that a zoom exactly equal to minZoom counts as in range. It should also subscribe after a low zoom and expect an empty collection, and zoom out and in after unsubscribe and expect no pin. Finally, a small movement above the bound within one rounded level should cause neither a restyle nor a new setReports call.

@@ -1,8 +1,9 @@
 /*
- * Shows one fixed pin whose image follows the dark theme flag and which is cleared below city
- * zoom. subscribe puts the single feature into the reports source, while the theme collector and
+ * Shows one fixed pin whose image follows the dark theme flag and which is only present from city
+ * zoom upwards. subscribe and every crossing of that bound put either the pin or an empty
+ * collection into the reports source, depending on the latest zoom. The theme collector and
  * onZoomChanged re-add layers and rerun initStyle on the loaded style. unsubscribe cancels the
- * scope that collector runs in.
+ * scope that collector runs in and keeps later zoom changes from bringing the pin back.
  */
 package app.overlays2
 
@@ -42,15 +43,21 @@
      * skipped.
      */
     private var zoomLevel: MapZoomLevel? = null
+    /**
+     * Whether the latest raw zoom is at or above minZoom. True until the first onZoomChanged, so
+     * that subscribe shows the pin while no zoom is known yet.
+     */
+    private var inZoomRange = true
+    /**
+     * True between subscribe and unsubscribe; the pin is only put on the map during that time.
+     */
+    private var subscribed = false
 
     init {
         // Restyle the loaded map whenever the theme changes
         scope.launch {
             darkThemeFlow.collect {
-                getLoadedStyle()?.let {
-                    addLayers(it)
-                    initStyle(it)
-                }
+                restyleLoadedMap()
             }
         }
     }
@@ -62,15 +69,12 @@
     private val sourceId = "fm_hq"
 
     override fun subscribe() {
-        // Longitude comes first in fromLngLat; the image property names the style image registered
-        // in initStyle.
-        val officeFeature = Feature.fromGeometry(Point.fromLngLat(5.550505, 52.039419, null))
-        officeFeature.addStringProperty("image", "fm_hq_pin")
-
-        setReports(FeatureCollection.fromFeature(officeFeature))
+        subscribed = true
+        setReports(pinForCurrentZoom())
     }
 
     override fun unsubscribe() {
+        subscribed = false
         scope.cancel()
     }
 
@@ -79,23 +83,26 @@
     }
 
     override fun onZoomChanged(zoomLevel: Double) {
-        // Compares rounded levels: 11.4 and 10.6 both round to 11, so the second call returns
-        // early.
-        if (this.zoomLevel?.equals(MapZoomLevel(zoomLevel.roundToInt())) == true) {
+        val roundedLevel = MapZoomLevel(zoomLevel.roundToInt())
+        val nowInRange = zoomLevel >= minZoom
+        val rangeCrossed = nowInRange != inZoomRange
+        // Moves within one rounded level are skipped unless they cross minZoom: 10.6 and 11.4 both
+        // round to 11, yet a bound of 11 lies between them.
+        if (!rangeCrossed && this.zoomLevel == roundedLevel) {
             return
         }
-        if (zoomLevel < minZoom) {
-            // Hide the pin when zoomed out too far
+        this.zoomLevel = roundedLevel
+        inZoomRange = nowInRange
+
+        if (nowInRange) {
+            restyleLoadedMap()
+        }
+        if (rangeCrossed) {
+            // The pin state is read when the block runs, so quick crossings end on the latest zoom
             CoroutineLauncher.launchOn(Dispatchers.Main) {
-                setReports(FeatureCollection.fromFeatures(emptyList<Feature>()))
-            }
-        } else {
-            getLoadedStyle()?.let {
-                addLayers(it)
-                initStyle(it)
+                setReports(pinForCurrentZoom())
             }
         }
-        this.zoomLevel = MapZoomLevel(zoomLevel.roundToInt())
     }
 
     override fun initStyle(style: Style) {
@@ -109,4 +116,29 @@
             imageId
         )
     }
+
+    /**
+     * Re-adds the layers and reruns initStyle on the current style, if one is loaded.
+     */
+    private fun restyleLoadedMap() {
+        getLoadedStyle()?.let {
+            addLayers(it)
+            initStyle(it)
+        }
+    }
+
+    /**
+     * Returns the office pin while subscribed and zoomed in far enough, otherwise an empty
+     * collection that clears it.
+     */
+    private fun pinForCurrentZoom(): FeatureCollection {
+        if (!subscribed || !inZoomRange) {
+            return FeatureCollection.fromFeatures(emptyList<Feature>())
+        }
+        // Longitude comes first in fromLngLat; the image property names the style image registered
+        // in initStyle.
+        val officeFeature = Feature.fromGeometry(Point.fromLngLat(5.550505, 52.039419, null))
+        officeFeature.addStringProperty("image", "fm_hq_pin")
+        return FeatureCollection.fromFeature(officeFeature)
+    }
 }
